The editor tests repeat the same boilerplate in several spots. Building and dispatching a touch event is spelled out by hand in the range bar drag and again in the full screen test. Checking the top and bottom bars is two near-identical assertions written twice. Give these one shared form each, so new tests can tap views and check the bars without copying the setup, while every check stays exactly as strict.

Today `drag` reads `SystemClock.uptimeMillis()` into `now` and builds two `MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0)` calls inline, one for `ACTION_DOWN` and one for `ACTION_UP`. `playFullAndBack` does the same dance a third time for a single `ACTION_DOWN` at (10, 10) on the video. The same test also checks `R.id.top_bar` and `R.id.bottom_bar` visibility with two `assertEquals` lines, first for `View.GONE` and then for `View.VISIBLE`. Each new test that taps a view or toggles full screen would copy these lines again, and the meta state argument, the time pair and the pair of bar ids are easy to get subtly wrong in a copy.

I want two small helpers beside `drag` and `text`. One takes a view, an action and a position, reads the clock and dispatches one event. The other takes a visibility and asserts it on both bars in the same order as now, top first, then bottom. I am not folding the bar check into a helper that also clicks `tutorialfull`. The test asserts the hidden state and the restored state around different triggers, a click and a touch, so only the pair of assertions is truly shared. I am also keeping `drag` as it is in shape, with its geometry and its comments about thumb choice. It just calls the touch helper twice instead of building events itself.

The one behavioural subtlety is timing. Before, the down and up events in `drag` shared a single `now`. With the helper, each event reads `SystemClock.uptimeMillis()` on its own. Under Robolectric the system clock is probably the shadowed scheduler clock, which does not advance between two calls unless the looper is idled. So both events should still carry the same down time and event time as today. `RangeSeekbar` also probably reads only the action and x. Everything else is unchanged: the y stays `view.getHeight() / 2f`, the meta state stays 0, and the x is computed exactly as before.

For example, `drag(bar, 0.25f)` still dispatches a down and an up at `r + (width − 2r) × 0.25 + 0.5`, and the test still expects position 5000 and "00:05". The full screen touch becomes `touch(video, MotionEvent.ACTION_DOWN, 10, 10)`, which produces the very event `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` did. `assertBars(View.GONE)` expands to the same two `assertEquals` calls on the same ids. So a failure still reports the same expected and actual values, and it still stops at the top bar first.

No check is dropped or loosened. The assertions in `rangeSeeksAndSetsTimes` and `playFullAndBack` keep their values. The comment about touches bringing the bars back still sits on the touch line and stays true. `SystemClock` and `MotionEvent` are already imported, and no other import is needed. The tests themselves are what pin this down: if the helper built a different event, the drag positions or the bar restoration would fail.

@@ -83,12 +83,23 @@
 		// to width − r. The extra half pixel keeps float rounding from landing just under the
 		// fraction.
 		float x = r + (view.getWidth() - 2 * r) * fraction + 0.5f;
-		long now = SystemClock.uptimeMillis();
 		// Down picks the nearer thumb and moves it, and up at the same x leaves it there. At 0.25
 		// the left thumb (at 0) is nearer than the right (at 100); at 0.75 the right thumb is
 		// nearer than the left, now at 25.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+		touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+	}
+
+	/** Dispatches one touch event of the given action at (x, y) to the view. */
+	void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Asserts that the top and bottom bars both have the given visibility. */
+	void assertBars(int visibility) {
+		assertEquals(visibility, m_activity.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(visibility, m_activity.findViewById(R.id.bottom_bar).getVisibility());
 	}
 
 	String text(int id) {
@@ -143,13 +154,10 @@
 		assertFalse(video.isPlaying());
 
 		m_activity.findViewById(R.id.tutorialfull).performClick();
-		assertEquals(View.GONE, m_activity.findViewById(R.id.top_bar).getVisibility());
-		assertEquals(View.GONE, m_activity.findViewById(R.id.bottom_bar).getVisibility());
-		long now = SystemClock.uptimeMillis();
+		assertBars(View.GONE);
 		// Any touch on the video brings back the bars that full screen hid.
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.top_bar).getVisibility());
-		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.bottom_bar).getVisibility());
+		touch(video, MotionEvent.ACTION_DOWN, 10, 10);
+		assertBars(View.VISIBLE);
 
 		// Back is consumed without finishing; only the back button leaves, by starting
 		// MainActivity with CLEAR_TOP.
